The sample history steps for the previews are only useful when each status carries its own statusStateName. Nothing checks this today: a sample with a blank name is built without complaint, and the only sign is a preview that shows some other text. That is easy to miss and hard to trace back to the sample. A blank name should fail as soon as the samples are created, with a message that says which status is at fault and why it matters. The four existing samples must keep their values, since other previews reuse them.

Each of the four samples builds its own AwbStatusDetailsModel inline. The calls differ only in the AwbStatus constant and the statusStateName text. The Extras value, the delivery location and the Calendar.getInstance().time date are spelled out identically every time. The name is passed straight to the constructor, and none of these lines looks at what it contains.

The cause of the problem is that the samples rest on a rule which no code states. The element probably shows statusStateName when it has text, and otherwise asks the state mapper for a text. That behaviour belongs to the element and still has to be checked there. If it holds, a blank name in a sample is not a crash but a quiet switch to a different source of text, and the preview then no longer shows what the sample was written to show.

Take firstElement with its name changed to an empty string. Under the present lines, the AwbStatusDetailsModel call for LOADED_IN_OOH simply receives "" and firstElement is created, unless the model itself objects, which I doubt. Under the new lines the same value stops at a require call, and the IllegalArgumentException reads "Preview status LOADED_IN_OOH has a blank statusStateName, so the state mapper's text would be shown instead of the sample's", assuming AwbStatus prints its constant name. With the real text, "Coletul a fost incarcat in cysafen", the check passes and the model gets the same arguments as before.

I want the check in one place, so I move the construction of the status into a private function, sampleStatus, which takes the state and the name. All four samples go through it, and a fifth one written by copying a neighbour would go through it too. The alternative is a require around each of the four literals, but that repeats the message four times and is the first thing to be forgotten in a new sample. Another option is an init block at the end of the object that walks over the finished samples, but it needs a list that someone has to keep up to date.

I also considered putting the check into AwbStatusDetailsModel. That would be wrong, because a status that comes from real data may well have no name, and a fallback to a mapper only makes sense if that is allowed. The stricter rule applies to preview samples only, so it belongs in this object.

I use isNotBlank rather than isNotEmpty. A name made of spaces is just as useless in a preview as an empty one. The parameter is a plain String without a default, so a sample can neither leave the name out nor pass null. Leaving it out may compile today if the constructor gives statusStateName a default value, which I would have to check.

The function is called from property initialisers, so a failure happens while the object itself is being initialised. On the JVM the caller then sees an ExceptionInInitializerError whose cause is the IllegalArgumentException with the message. This is why the message has to explain itself: it names the status and states the consequence, so whoever opens the cause does not need to know the rule beforehand. One bad sample also makes the other three unavailable. I accept that, because this is preview data and a loud failure is the aim.

For callers nothing changes as long as the names have text. The property names, the HistoryStepModel type and the isTop and hasVerticalLine values stay as they are. The preview data for the steps container reuses middleElement and bottomElement, and both still carry IN_COURIER_WAREHOUSE with "Coletul se afla in depozitul local". Their flags still differ only in hasVerticalLine, which is true for the middle step and false for the bottom one.

The date deserves a short look, because moving it into a function could change when it is read. Calendar.getInstance().time is still evaluated once per sample, while that sample's property is initialised, so each status keeps its own Date. I do not share one Date between the samples. That would be a separate decision, and the check gains nothing from it.

A test should read all four properties and compare their statusStateName texts and their two flags with the values that stand here now. Reading them also proves that the object initialises without tripping its own check. The function is private, so a test cannot pass a blank name to it directly. I would not widen its visibility for that: the condition is a single isNotBlank call, and temporarily blanking one literal by hand is enough to confirm the message.

@@ -15,21 +15,33 @@
 // Preview
 internal object AwbHistoryElementPreviewData {
     /**
-     * Top step with no line below, as in a one-step history; it is drawn as the in-progress dot
-     * only if its state is not final.
+     * Builds the status of a sample. A blank [statusStateName] is rejected, because the element
+     * would then fall back to the state mapper and the preview would not show the sample's text.
      */
-    val firstElementWithoutLine = HistoryStepModel(
-        location = "Bucharest",
-        status = AwbStatusDetailsModel(
-            AwbStatus.ORDER_OF_PARCELS_PLACED,
+    private fun sampleStatus(state: AwbStatus, statusStateName: String): AwbStatusDetailsModel {
+        require(statusStateName.isNotBlank()) {
+            "Preview status $state has a blank statusStateName, so the state mapper's text " +
+                "would be shown instead of the sample's"
+        }
+        return AwbStatusDetailsModel(
+            state,
             AwbStatusDetailsModel.Extras(
                 false,
                 AwbStatusDetailsModel.Extras.ExtraId.DeniedByRecipient
             ),
             DeliveryLocation.Cysafen,
             Calendar.getInstance().time,
-            statusStateName = "Expedierea a fost creata"
-        ),
+            statusStateName = statusStateName
+        )
+    }
+
+    /**
+     * Top step with no line below, as in a one-step history; it is drawn as the in-progress dot
+     * only if its state is not final.
+     */
+    val firstElementWithoutLine = HistoryStepModel(
+        location = "Bucharest",
+        status = sampleStatus(AwbStatus.ORDER_OF_PARCELS_PLACED, "Expedierea a fost creata"),
         isTop = true,
         hasVerticalLine = false
     )
@@ -39,16 +51,7 @@
      */
     val firstElement = HistoryStepModel(
         location = "Bucharest",
-        status = AwbStatusDetailsModel(
-            AwbStatus.LOADED_IN_OOH,
-            AwbStatusDetailsModel.Extras(
-                false,
-                AwbStatusDetailsModel.Extras.ExtraId.DeniedByRecipient
-            ),
-            DeliveryLocation.Cysafen,
-            Calendar.getInstance().time,
-            statusStateName = "Coletul a fost incarcat in cysafen"
-        ),
+        status = sampleStatus(AwbStatus.LOADED_IN_OOH, "Coletul a fost incarcat in cysafen"),
         isTop = true,
         hasVerticalLine = true
     )
@@ -58,16 +61,7 @@
      */
     val bottomElement = HistoryStepModel(
         location = "Bucharest",
-        status = AwbStatusDetailsModel(
-            AwbStatus.IN_COURIER_WAREHOUSE,
-            AwbStatusDetailsModel.Extras(
-                false,
-                AwbStatusDetailsModel.Extras.ExtraId.DeniedByRecipient
-            ),
-            DeliveryLocation.Cysafen,
-            Calendar.getInstance().time,
-            statusStateName = "Coletul se afla in depozitul local"
-        ),
+        status = sampleStatus(AwbStatus.IN_COURIER_WAREHOUSE, "Coletul se afla in depozitul local"),
         isTop = false,
         hasVerticalLine = false
     )
@@ -77,16 +71,7 @@
      */
     val middleElement = HistoryStepModel(
         location = "Bucharest",
-        status = AwbStatusDetailsModel(
-            AwbStatus.IN_COURIER_WAREHOUSE,
-            AwbStatusDetailsModel.Extras(
-                false,
-                AwbStatusDetailsModel.Extras.ExtraId.DeniedByRecipient
-            ),
-            DeliveryLocation.Cysafen,
-            Calendar.getInstance().time,
-            statusStateName = "Coletul se afla in depozitul local"
-        ),
+        status = sampleStatus(AwbStatus.IN_COURIER_WAREHOUSE, "Coletul se afla in depozitul local"),
         isTop = false,
         hasVerticalLine = true
     )
